Downloads held back for wifi can stay stuck even after the phone moves onto wifi. The network state only reacts when the connection comes up or goes down. A handover between mobile and wifi that never drops the connection goes unnoticed, and so does the user changing the data-usage setting. Either way, fetches waiting on the restriction are not looked at again until some unrelated event happens.

Any change that can lift or impose the restriction should prompt pending fetches to be re-evaluated. Observers should still hear only when the connection comes or goes. The connected and wifi flags should also always be read as one consistent state.

Today the class keeps three separate volatile flags, `connected`, `available` and `wifi`, which `readState` fills from the active `NetworkInfo`. `update` remembers the old `connected`, reads the state again, and only acts when `connected` changed. In that case it logs, notifies observers with the new and previous value, and wakes `FetchManager.instance`. The `wifi` flag is recomputed on every read, but nobody ever compares it with its previous value.

That matters because the restriction depends on exactly that flag. `isRestricted` is true when connected, not on wifi, and the data-usage setting is not "enabled". The fetch manager probably gates ordinary requests on `isRestricted()` unless a request may use any network, and it sleeps until someone calls `wakeUp`.

Take a phone on mobile with the setting "wifionly" that then joins wifi. Android often reports this as a new active network without an intervening disconnect. In `update`, `previous` is true and `connected` is true, so nothing happens. `isRestricted()` now returns false, but the queued fetches are never told. The same happens the other way when wifi hands over to mobile: fetches that should now stop are only re-checked whenever something else wakes the manager.

The setting has the same blind spot. `getDataUsageSetting` reads the preference fresh every time, which is fine for callers that ask. But switching from "wifionly" to "enabled" while on mobile wakes nothing, so the user flips the setting and sees no downloads start.

There is also a consistency problem in how the flags are read. `readState` assigns `connected`, then `available`, then `wifi` one after another. `update` reads `connected` outside the lock that `readState` holds. A reader of `isRestricted` can therefore see the new `connected` together with the old `wifi`. On a switch from no network to wifi, that pairing is true with a stale false, which counts as restricted for a moment. `isMetered` also reads the preference twice, so a setting change between the two reads can mix answers.

I want to replace the three flags with one immutable snapshot. It will be a small private `State` class holding `connected`, `available` and `wifi`, built from a `NetworkInfo` or `NONE` when there is none, and stored in a single volatile field. `update` takes the previous snapshot, reads a new one and stores it, all inside `synchronized (this)`, so two concurrent updates cannot both see the same previous state and both fire. The public readers each grab the field once and answer from that one snapshot.

With that in place, `update` has two triggers. When `connected` changed, it does exactly what it does today: the same log text, the same observer arguments, and a wake. When the connection stayed up but `wifi` flipped, it logs the handover and wakes the fetch manager, but does not notify observers.

I deliberately keep the observers out of the handover case. Their contract, stated in the class comment, is (this, connected, previous) when the connection comes or goes. Listeners like the widget one re-read `isConnected()` and would probably redo their connected handling on an event where nothing they care about changed. Firing them with connected equal to previous would be a new protocol that existing observers never expected. The fetch manager is the party that holds fetches back on restrictions, though `Section` also checks `isRestricted()`, and the fetch manager already has a wake call.

For the setting I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same settings file. It reacts only to the `data_usage` key, logs the new value and wakes fetches. Preferences keep their listeners in a weak map, so an anonymous listener passed inline would be collected and silently stop firing. It has to live in a final field built in the constructor, next to the broadcast receiver.

Registration follows the receiver: on in `startListening`, off in `stopListening`, so a backgrounded app does not keep the listener. The file name now lives in one constant and one small accessor used by both the getter and the registration, so the two cannot drift apart.

Stopping in the background raises an edge case. While not listening, neither a handover nor a setting change is heard. When `startListening` registers again, it calls `update`. If that already woke the fetch manager, nothing more is needed. Otherwise I wake it once explicitly, because the state may have changed while nobody was listening.

To know whether `update` already woke the manager, I change its return type from void to boolean. It is package-private, and the receiver calls it as a plain statement, so that still compiles. One visible difference follows: the first `startListening`, reached through `init`, now also wakes the fetch manager if it exists. Waking an idle manager should only make it look at its queue and go back to sleep.

The two places that wake the manager inline, `update` and `resumeNetwork`, now share one static helper, since the new paths need the same null check. `isRestricted`, `isMetered` and `canAutoRefresh` go through one private static `restricted(state, setting)` check that works on a single snapshot and a single read of the setting. `isMetered` reads the preference once and uses that value both for the restriction and for the "ondemand" comparison.

`canAutoRefresh` expands to connected, not paused, and not restricted on the same snapshot. That is logically the same as `isOnline() && !isRestricted()`, without the two separate reads. `isAvailable` still delegates to `isOnline`, and `hasNetwork` still returns the connecting-or-connected flag. The meaning of every public getter stays as it is.

Two examples show the new behaviour. A move from mobile to wifi gives previous connected true and wifi false, and current connected true and wifi true. No observer is called, "wifi: false -> true" is logged, and the fetch manager is woken. A move from wifi to ethernet gives wifi true on both sides, so nothing happens, just as before, since both count as wifi. A drop from wifi to nothing behaves exactly as today: "connected: true -> false", observers get (false, true), and a wake.

A test should pin down a few things. A connected-to-connected handover that flips wifi wakes the fetch manager without notifying observers, while a change of kind within wifi/ethernet does neither. A connect or disconnect still notifies with the same arguments. A change of `data_usage` wakes, and a change of any other key does not. After `stopListening`, a setting change wakes nothing, and the next `startListening` wakes exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -39,21 +40,23 @@
  * connected, Boolean previous) when the connection comes or goes. The data-usage setting (pref
  * "data_usage": "enabled", "ondemand" or "wifionly") decides what may be downloaded on a mobile
  * network: "ondemand" loads only what the user asks for, anything else but "enabled" waits for
- * wifi.
+ * wifi. A handover between wifi and mobile, or a change of the setting, leaves the observers alone
+ * but wakes the FetchManager, so that downloads held back for wifi are looked at again.
  */
 public class Connectivity extends ObserverList {
     public static Connectivity instance;
     static final Log log = Log.getLog("network");
     static final String DATA_USAGE_PREF = "data_usage";
+    static final String SETTINGS_NAME = "flipboard_settings";
 
     final Context context;
     final ConnectivityManager manager;
     private final CloseableHttpClient client;
     private final BroadcastReceiver receiver;
+    // the preferences hold their listeners weakly, so this one is kept here
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     private boolean listening;
-    private volatile boolean connected;
-    private volatile boolean available;
-    private volatile boolean wifi;
+    private volatile State state = State.NONE;
     private volatile boolean paused;
 
     public Connectivity(Context context) {
@@ -79,7 +82,16 @@
                 update();
             }
         };
-        readState();
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (DATA_USAGE_PREF.equals(key)) {
+                    log.info("data usage: %s", getDataUsageSetting());
+                    wakeFetches();
+                }
+            }
+        };
+        state = readState();
     }
 
     /**
@@ -89,40 +101,90 @@
         instance.startListening();
     }
 
-    private synchronized void readState() {
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        connected = info != null && info.isConnected();
-        available = info != null && info.isConnectedOrConnecting();
-        wifi = connected && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
-    }
-
-    /**
-     * Reads the network state again and tells the observers if the connection came or went.
-     */
-    final void update() {
-        boolean previous = connected;
-        readState();
-        if (previous != connected) {
-            log.info("connected: %s -> %s", previous, connected);
-            notifyObservers(Boolean.valueOf(connected), Boolean.valueOf(previous));
-            if (FetchManager.instance != null) {
-                FetchManager.instance.wakeUp();
-            }
+    /**
+     * The active network as read at one moment. A reading is replaced whole, so that no caller
+     * mixes whether one network is connected with the kind of another.
+     */
+    private static final class State {
+        static final State NONE = new State(false, false, false);
+
+        final boolean connected;
+        final boolean available;
+        final boolean wifi;
+
+        State(boolean connected, boolean available, boolean wifi) {
+            this.connected = connected;
+            this.available = available;
+            this.wifi = wifi;
+        }
+
+        static State of(NetworkInfo info) {
+            if (info == null) {
+                return NONE;
+            }
+            boolean connected = info.isConnected();
+            boolean wifi = connected && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+            return new State(connected, info.isConnectedOrConnecting(), wifi);
+        }
+    }
+
+    private State readState() {
+        return State.of(manager != null ? manager.getActiveNetworkInfo() : null);
+    }
+
+    /**
+     * Reads the network state again. Tells the observers if the connection came or went, and
+     * wakes the FetchManager then and also when the connection stays up but moves between wifi
+     * and mobile, since that may lift or impose the data-usage restriction.
+     *
+     * @return whether the FetchManager was woken
+     */
+    final boolean update() {
+        State previous;
+        State current;
+        synchronized (this) {
+            previous = state;
+            current = readState();
+            state = current;
+        }
+        if (previous.connected != current.connected) {
+            log.info("connected: %s -> %s", previous.connected, current.connected);
+            notifyObservers(Boolean.valueOf(current.connected), Boolean.valueOf(previous.connected));
+            wakeFetches();
+            return true;
+        }
+        if (current.connected && previous.wifi != current.wifi) {
+            log.info("wifi: %s -> %s", previous.wifi, current.wifi);
+            wakeFetches();
+            return true;
+        }
+        return false;
+    }
+
+    private static void wakeFetches() {
+        if (FetchManager.instance != null) {
+            FetchManager.instance.wakeUp();
         }
     }
 
     public synchronized void startListening() {
+        boolean resumed = !listening;
         if (!listening) {
             listening = true;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        update();
+            settings().registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+        if (!update() && resumed) {
+            // handovers and setting changes went unheard while not listening
+            wakeFetches();
+        }
     }
 
     public synchronized void stopListening() {
         if (listening) {
             listening = false;
             context.unregisterReceiver(receiver);
+            settings().unregisterOnSharedPreferenceChangeListener(settingsListener);
         }
     }
 
@@ -135,21 +197,21 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return state.connected;
     }
 
     /**
      * True while a network is up or coming up.
      */
     public boolean hasNetwork() {
-        return available;
+        return state.available;
     }
 
     /**
      * Connected and not paused.
      */
     public boolean isOnline() {
-        return connected && !paused;
+        return state.connected && !paused;
     }
 
     public boolean isAvailable() {
@@ -157,7 +219,7 @@
     }
 
     public boolean isWifi() {
-        return wifi;
+        return state.wifi;
     }
 
     public boolean isPaused() {
@@ -165,25 +227,35 @@
     }
 
     public String getDataUsageSetting() {
-        return context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getString(DATA_USAGE_PREF, "enabled");
+        return settings().getString(DATA_USAGE_PREF, "enabled");
+    }
+
+    private SharedPreferences settings() {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * True on a mobile network when the data-usage setting is not "enabled".
      */
     public boolean isRestricted() {
-        return connected && !wifi && !"enabled".equals(getDataUsageSetting());
+        return restricted(state, getDataUsageSetting());
     }
 
     /**
      * True when restricted to loading on demand.
      */
     public boolean isMetered() {
-        return isRestricted() && "ondemand".equals(getDataUsageSetting());
+        String setting = getDataUsageSetting();
+        return restricted(state, setting) && "ondemand".equals(setting);
     }
 
     public boolean canAutoRefresh() {
-        return isOnline() && !isRestricted();
+        State current = state;
+        return current.connected && !paused && !restricted(current, getDataUsageSetting());
+    }
+
+    private static boolean restricted(State state, String setting) {
+        return state.connected && !state.wifi && !"enabled".equals(setting);
     }
 
     /**
@@ -195,9 +267,7 @@
 
     public void resumeNetwork() {
         paused = false;
-        if (FetchManager.instance != null) {
-            FetchManager.instance.wakeUp();
-        }
+        wakeFetches();
     }
 
     /**
